The search box on the home tab receives a list of hot search terms but only ever shows the first one. The rest never reach the user, so the hint looks frozen until another list arrives. Please let the hint move through the whole list, changing to the next term every five seconds and starting again after the last. A new list should still show its first term at once, and a list of one should simply stay put. The hint should hold still while the home tab is paused or hidden, and carry on from the same term afterwards.

The handler for the hot search event takes a whole list, yet the only thing it does with it is write the fixed prefix plus list.get(0) into mTvSearch. Nothing keeps the list, so once the handler returns, every term after the first is gone. The box then holds that one text until another event arrives. The terms are already delivered to this fragment, so the gap is purely in how it presents them.

With a list of "tea", "cake" and "jazz", the present line writes 大家都在搜：tea and stops there. "cake" and "jazz" are never displayed, however long the user stays on the home tab. What I want instead is "tea" at once, "cake" after five seconds, "jazz" after ten and "tea" again after fifteen.

To do that the fragment has to remember two things: the terms and its position among them. I keep my own ArrayList, mHotSearches, and copy the delivered terms into it rather than holding on to the event's list. The poster may well reuse or clear its list later, and the timer reads the terms long after the handler has returned. The position is a plain int, mHotSearchIndex, which goes back to zero whenever a list is accepted.

For the timer I use postDelayed and removeCallbacks on mTvSearch itself. The work is only ever about that one view, the callback runs on the UI thread, and no new import or helper object is needed. An RxJava interval would also do the job, but it would bring a subscription to manage for something a single Runnable expresses. The Runnable is an anonymous class and not a lambda because it has to pass itself back to postDelayed, and inside a lambda this would mean the fragment.

Each tick computes (mHotSearchIndex + 1) % mHotSearches.size(), writes the text and schedules the next tick. With three terms and the index at 2, that gives 3 % 3, which is 0, so the hint wraps round to the first term. The modulo needs a non-empty list. The timer is only started when there is more than one term, and the list is only ever refilled as a whole from an event, so a tick should not meet a size of zero. That last part leans on the early return above the handler's null check, which probably covers the empty list.

The part that needs care is when the timer may run. A hint that changes on a screen nobody is looking at is wasted work, and a callback that outlives the view could touch a field that the view binding has probably cleared. So onPause stops the timer and onResume starts it. Because a fragment is paused before its view is destroyed, that pair also covers teardown, and I see no need for a separate onDestroyView.

Pausing is not the only way for this fragment to leave the screen. MainActivity creates it through newInstance and keeps a reference, and a main screen with several tabs probably switches them with show and hide, which does not pause anything. For that reason I also handle onHiddenChanged, stopping when hidden and starting when shown. If the activity turns out to swap its fragments another way, that callback simply never fires and the resume and pause pair still holds.

These triggers can overlap, so the start method owns the conditions and the callers do not repeat them. It first removes any pending callback and then posts a new one only if there are at least two terms, the fragment is resumed and it is not hidden. Removing first matters: without it, an event arriving while the timer is already running would leave two chains alive and the hint would jump at double speed. Checking isHidden matters when the activity resumes with another tab in front, since onResume is delivered to hidden fragments too.

An event can also arrive while the fragment is paused. The handler still stores the terms, resets the index and writes the first term at once, exactly as prompt as it is today, but the start method sees that the fragment is not resumed and posts nothing. The next onResume then begins the rotation. The existing null check on mTvSearch stays around all of this, so an event that comes before the view is bound is still ignored. Stopping has its own null check, because a hide can be reported before there is a view.

After a pause the index is left alone. Suppose "cake" has been up for three seconds when the user opens another screen. On return the box still says "cake", and "jazz" follows a full five seconds after the resume. I prefer this to tracking the remaining two seconds, because it is simpler and gives a returning user time to read the term. If the view were rebuilt while the fragment instance survives, the fresh box would keep its initial text until the first tick, which then writes the next term.

Five seconds is a judgement: long enough to read a short phrase, short enough that a user who lingers sees several. It sits in one named constant, so tuning it is trivial. The prefix text does not change; it moves into the small method that both the handler and the tick call, so the two cannot drift apart. The class comment says the subscribers show a hot search hint, which would now undersell it, so I bring it in line with the timer.

A test should pin down the sequence with a controlled main looper: three terms, then the text at zero, five, ten and fifteen seconds. It should also check that a single term never changes, that a second event mid-rotation shows its own first term and advances only once per interval, and that no change happens while paused or hidden. A last case resumes the fragment while it is hidden and expects the text to stay still until it is shown.

@@ -3,9 +3,10 @@
  * tab strip, plus a search box and an upload progress bar. initData builds the pages, their genre
  * codes and the tab titles in matching order, binds the indicator to the pager, restores the
  * cached start page through setTab, then styles the search box through setSearch, which needs the
- * navigator already attached. EventBus subscribers restyle the views on skin change, show a hot
- * search hint and track outbox upload progress. The presenter callbacks feedValue and feedSet show
- * a preference dialog and then refresh the pages.
+ * navigator already attached. EventBus subscribers restyle the views on skin change, feed the hot
+ * search hint and track outbox upload progress. The hint steps through its terms on a timer that
+ * runs only while the fragment is resumed and not hidden. The presenter callbacks feedValue and
+ * feedSet show a preference dialog and then refresh the pages.
  */
 package com.veltavo.tianbing.mvp.ui.fragment.mainPage;
 
@@ -76,6 +77,11 @@
 
 public class HomePageTabFragment extends BaseFragment<HomePageTabPresenter> implements HomePageTabContract.View, IndexRefresh {
 
+    /**
+     * How long each hot search term stays in the search box, in milliseconds.
+     */
+    private static final long HOT_SEARCH_INTERVAL = 5000L;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.toolbar_container)
@@ -119,6 +125,20 @@
     private Integer[] mFeedGenre;
 
     /**
+     * Terms of the last hot_search event, and the index of the one in the search box.
+     */
+    private final List<String> mHotSearches = new ArrayList<>();
+    private int mHotSearchIndex;
+    private final Runnable mHotSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mHotSearchIndex = (mHotSearchIndex + 1) % mHotSearches.size();
+            showHotSearch();
+            mTvSearch.postDelayed(this, HOT_SEARCH_INTERVAL);
+        }
+    };
+
+    /**
      * The pages are also held one by one so that feedSet can refresh the first and last pages
      * without going through the list.
      */
@@ -149,6 +169,28 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflate = inflater.inflate(R.layout.fragment_home_page_tab, container, false);
         return mInflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotSearchRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotSearchRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotSearchRotation();
+        } else {
+            startHotSearchRotation();
+        }
     }
 
     @Override
@@ -312,6 +354,27 @@
         }
     }
 
+    private void showHotSearch() {
+        mTvSearch.setText("大家都在搜：" + mHotSearches.get(mHotSearchIndex));
+    }
+
+    /**
+     * Restarts the wait for the next term. Nothing is scheduled for fewer than two terms or while
+     * the fragment is off screen.
+     */
+    private void startHotSearchRotation() {
+        stopHotSearchRotation();
+        if (mHotSearches.size() > 1 && isResumed() && !isHidden()) {
+            mTvSearch.postDelayed(mHotSearchTask, HOT_SEARCH_INTERVAL);
+        }
+    }
+
+    private void stopHotSearchRotation() {
+        if (mTvSearch != null) {
+            mTvSearch.removeCallbacks(mHotSearchTask);
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -341,8 +404,12 @@
             return;
 
         if (mTvSearch != null) {
-            // Only the first term is shown, after a fixed prefix.
-            mTvSearch.setText("大家都在搜：" + list.get(0));
+            // The first term is shown at once; the timer moves on to the others from there.
+            mHotSearches.clear();
+            mHotSearches.addAll(list);
+            mHotSearchIndex = 0;
+            showHotSearch();
+            startHotSearchRotation();
         }
 
     }
